The distinct select can only remove rows that match on every selected column. A common need is "one row per key": select several columns, but treat rows as duplicates when they agree on a chosen subset of them, such as one row per customer id that still carries the name and amount. Today a caller has to select the key columns alone and join the rest back, or group them. The distinct select should accept an optional list of target aliases to compare on. It should keep one row per key, and which row is kept should be predictable. Existing calls must behave exactly as now.

Today the constructor pairs each `fieldRefs[i]` with `targetFields[i]`. It copies every source reference into `orderFields` and records the input column index in `fieldIndexIntMapper` and, by alias, in `fieldIndexMapper`. `createIterator` sorts the input on `orderFields` and wraps the sorted iterator in `MyIter`. `MyIter` maps each row through the shared `MappedSelectRow` cursor, builds an `ArrayKey` from all `rowMeta.getFieldCount()` target values in `toKey`, and drops the row when that key equals `tempArrKey`. The comparison therefore always spans every selected column. Nothing in the class lets a caller say that only some columns define sameness.

The mechanism is already a "sort, then drop adjacent equals" pass, and that generalises directly. If the sort puts the key columns first, rows with equal keys become adjacent. If the key compares only those columns, the first row of each run is kept and the rest are dropped. So the change is to make the key column set configurable. The sort must then lead with those columns. Neither the iterator's read-ahead logic nor the close handling needs to change.

I keep the existing three-argument constructor with its exact signature, because the builder calls it. It delegates to a new four-argument constructor and passes null for the distinct fields. A null or empty list means "all target fields". That reproduces today's key, which covers every column in order, and today's sort, which covers every `fieldRefs` entry in order. The four-argument constructor does what the old body did. It then resolves the distinct aliases into target positions, stored in a new `distinctKeyIndexes` array, and builds `orderFields` from them.

Resolving aliases is done against the target fields, not the input row meta, because the caller names output columns. `checkDuplicateName` has already guaranteed unique aliases, so a local alias-to-position map is unambiguous. An alias that is not among the targets is a caller error, and I throw `AlgoException` in the same style as the duplicate-alias check. A key field listed twice is also rejected. It would be harmless to the comparison, but it almost certainly signals a mistake, and rejecting it keeps the key array a set.

For the sort order I considered sorting only on the key columns. That is enough for adjacency. But the row kept per key would then depend on whatever order the sort leaves ties in, so the result could vary between runs or engines. Appending the remaining source fields after the key fields makes the pick deterministic: the kept row is the one that sorts first on the non-key columns. It costs nothing extra, because today the sort already runs over every field. In the default case the key positions are 0..n-1, so the built order is exactly `fieldRefs` in its original order, identical to what the old loop produced.

`toKey` changes from iterating `0..getFieldCount()` to iterating `distinctKeyIndexes` and reading `row.get(distinctKeyIndexes[i])` from the cursor. In the default case this reads the same positions in the same order, so the `ArrayKey` values are the same as before. The comment there currently claims the key covers every target field. I rewrite it to say the key covers the distinct fields, which default to all of them, and I give an example of each case.

Here is an example with targets a, b, c and input rows (1,x,20), (2,y,5), (1,x,10). Under the present lines, and under the new lines with no distinct fields, the sort is on a,b,c and gives (1,x,10), (1,x,20), (2,y,5). The keys [1,x,10], [1,x,20], [2,y,5] all differ, so all three rows are emitted. With distinct fields {a, b}, the sort is on a, b, then c, giving the same order. The keys are now [1,x], [1,x], [2,y], so (1,x,10) and (2,y,5) are emitted. Row (1,x,20) is dropped, and the kept row is the one with the smaller c.

A second example has distinct fields {c} on the same input. The sort order becomes c, a, b, so the rows come out as (2,y,5), (1,x,10), (1,x,20). Every c is distinct, so all three are emitted, in c order. This shows one visible consequence: when a subset is given, the output order follows the key columns first, not the selected column order. That is acceptable for a distinct select, whose output order was only ever a side effect of the sort. I document it in the class comment.

The header comment and the class javadoc both state that rows are dropped when all target values match, and that the sort is on the source fields. Those statements become false once a key subset exists. I reword them to describe the default, the optional key, the key-first sort and which row survives. The old constructor's javadoc stays accurate. The new constructor gets its own javadoc describing the distinct-fields argument and the null/empty default.

`createIterator`, `realClose` and `MyIter`'s `_hasNext`/`_next`/`doNext` stay as they are. `doNext` still compares the new key with `tempArrKey`, which is null before the first row, so the first row is still always kept. It still hands out the shared cursor. Since the cursor maps every target field regardless of the key, the emitted rows still carry all selected columns. `fieldIndexMapper` and `fieldIndexIntMapper` are filled exactly as before.

Edge cases: a distinct list naming every target in a different order keeps the same rows as the default but sorts differently. Null values in key columns compare through `ArrayKey` and the sort, exactly as they do today for whole-row keys, so behaviour there probably stays consistent; this still has to be checked against how `orderBy` places nulls. An empty input still yields nothing, because `doNext` sets `eof` straight away.

Tests should pin down several things. The three-argument form must give the same rows in the same order as before on inputs with and without duplicates. A key subset must keep exactly one row per key, and that row must be the minimum on the remaining columns. A null or empty distinct list must equal the default. An unknown alias and a repeated key alias must each raise `AlgoException` with their messages. A case with the key not at the front of the selection should confirm the output is ordered by key first.

@@ -1,9 +1,11 @@
 /*
- * Produces the distinct rows of a projection of its input. createIterator first sorts the input on
- * the source fields. The iterator then maps each sorted row onto the target fields through one
- * reused row view and skips any row whose target values all equal those of the row emitted just
- * before it. Duplicates are caught only when they sit next to each other, so the sort must happen
- * before iteration starts.
+ * Produces the distinct rows of a projection of its input. By default every target field takes part
+ * in the comparison; a caller may instead name a subset of the target fields as the distinct key, and
+ * then one row is kept per key. createIterator first sorts the input on the source fields of the key,
+ * followed by the other source fields. The iterator then maps each sorted row onto the target fields
+ * through one reused row view and skips any row whose key values all equal those of the row emitted
+ * just before it. Duplicates are caught only when they sit next to each other, so the sort must
+ * happen before iteration starts.
  */
 package kd.bos.algo.dataset.select;
 
@@ -23,8 +25,10 @@
 import kd.bos.algo.util.ArrayKey;
 
 /**
- * Distinct select. The input is sorted on the mapped input fields so that equal rows sit next to each
- * other. Each row equal to the one before it is then dropped.
+ * Distinct select. The input is sorted on the mapped input fields, distinct key fields first, so that
+ * rows with equal keys sit next to each other. Each row whose key equals that of the one before it is
+ * then dropped, so the row kept for a key is the one that sorts first on the remaining fields. When a
+ * key subset is given, the output is therefore ordered by the key fields first.
  */
 public class SimpleSelectDataSetWithDistinct extends AbstractDataSet {
 	private Map<String, Integer> fieldIndexMapper = new HashMap<>(4);
@@ -34,26 +38,40 @@
 	 */
 	private int[] fieldIndexIntMapper = null;
 	private String[] orderFields;
+	/**
+	 * Target field positions compared to decide whether a row repeats the one before it.
+	 */
+	private int[] distinctKeyIndexes;
 
 	/**
 	 * fieldRefs and targetFields are paired by position: target i takes its value from input field
 	 * fieldRefs[i]. Target aliases must be unique.
 	 */
 	public SimpleSelectDataSetWithDistinct(AbstractDataSet dataSet, String[] fieldRefs, Field[] targetFields) {
+		this(dataSet, fieldRefs, targetFields, null);
+	}
+
+	/**
+	 * Distinct on a subset of the target fields. distinctFields holds target aliases; one row is kept
+	 * per distinct combination of their values, namely the row that sorts first on the remaining
+	 * target fields. A null or empty distinctFields compares every target field.
+	 */
+	public SimpleSelectDataSetWithDistinct(AbstractDataSet dataSet, String[] fieldRefs, Field[] targetFields,
+			String[] distinctFields) {
 		super("SimpleSelect", dataSet);
 		checkDuplicateName(targetFields);
 		this.rowMeta = new RowMeta(targetFields);
 		RowMeta rm = dataSet.getRowMeta();
-		orderFields = new String[targetFields.length];
 		fieldIndexIntMapper = new int[fieldRefs.length];
 		for (int i = 0; i < fieldRefs.length; i++) {
-			orderFields[i] = fieldRefs[i];
 			Field field = targetFields[i];
 			String alias = field.getAlias();
 			int index = rm.getFieldIndex(fieldRefs[i]);
 			fieldIndexIntMapper[i] = index;
 			fieldIndexMapper.put(alias, index);
 		}
+		distinctKeyIndexes = resolveDistinctKeys(targetFields, distinctFields);
+		orderFields = buildOrderFields(fieldRefs, distinctKeyIndexes);
 	}
 
 	@Override
@@ -67,6 +85,50 @@
 			if (!set.add(targetFields[i].getAlias()))
 				throw new AlgoException("Duplicated field alias: " + targetFields[i].getAlias());
 		}
+	}
+
+	private int[] resolveDistinctKeys(Field[] targetFields, String[] distinctFields) {
+		if (distinctFields == null || distinctFields.length == 0) {
+			int[] all = new int[targetFields.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		Map<String, Integer> aliasIndex = new HashMap<>();
+		for (int i = 0; i < targetFields.length; i++) {
+			aliasIndex.put(targetFields[i].getAlias(), i);
+		}
+		HashSet<String> seen = new HashSet<>();
+		int[] keys = new int[distinctFields.length];
+		for (int i = 0; i < distinctFields.length; i++) {
+			Integer index = aliasIndex.get(distinctFields[i]);
+			if (index == null)
+				throw new AlgoException("Distinct field not selected: " + distinctFields[i]);
+			if (!seen.add(distinctFields[i]))
+				throw new AlgoException("Duplicated distinct field: " + distinctFields[i]);
+			keys[i] = index;
+		}
+		return keys;
+	}
+
+	/**
+	 * Source fields of the key come first so equal keys sit together; the other source fields follow
+	 * in their original order so the row kept per key does not depend on how ties are left.
+	 */
+	private String[] buildOrderFields(String[] fieldRefs, int[] keyIndexes) {
+		String[] fields = new String[fieldRefs.length];
+		boolean[] used = new boolean[fieldRefs.length];
+		int n = 0;
+		for (int index : keyIndexes) {
+			fields[n++] = fieldRefs[index];
+			used[index] = true;
+		}
+		for (int i = 0; i < fieldRefs.length; i++) {
+			if (!used[i])
+				fields[n++] = fieldRefs[i];
+		}
+		return fields;
 	}
 
 	private DataSet orderDataSet = null;
@@ -119,11 +181,13 @@
 		}
 		
 		private ArrayKey toKey(Row row) {
-			// The key covers every target field. For example, sorted rows (1,x),(1,x),(2,y) give
-			// keys [1,x],[1,x],[2,y], and only the first and third rows are emitted.
-			Object[] keys = new Object[rowMeta.getFieldCount()];
+			// The key covers the distinct fields, which default to every target field. For example,
+			// sorted rows (1,x),(1,x),(2,y) give keys [1,x],[1,x],[2,y], and only the first and third
+			// rows are emitted. With only the first field as key, sorted rows (1,x),(1,y),(2,y) give
+			// keys [1],[1],[2], and again only the first and third rows are emitted.
+			Object[] keys = new Object[distinctKeyIndexes.length];
 			for(int i = 0; i < keys.length; i++) {
-				keys[i] = row.get(i);
+				keys[i] = row.get(distinctKeyIndexes[i]);
 			}
 			return new ArrayKey(keys);
 		}
